Math element groups give no diagnostic output. When an equation renders wrongly, nobody can tell from the logs how many elements a group received, whether it was built with real properties or the defaults, or what its settings are. Worse, a group can call itself empty while it still holds elements, because that answer looks only at the settings, and this happens silently. Make group creation, the export of elements to an array, and any disagreement between emptiness and element count traceable through standard Java logging. It should stay quiet at default log levels, and results must not change.

The group makes two quiet decisions that matter when someone chases a rendering problem. The constructor takes the given properties or, when they are null, falls back to a default FormatProperties, and leaves no sign of which path it took. Later, isEmpty answers purely from settings.isDefault(), as its own comment says, regardless of how many elements the group holds. Both behaviours are deliberate, but from outside they are hard to tell apart from a conversion that lost data.

The second one is the more misleading. Take a group built from three elements with null properties. The settings are a fresh FormatProperties, which probably reports itself as default, so isEmpty returns true while the collection holds three elements. If a caller skips the group on that answer, the elements vanish and no trace explains why. The opposite case exists too: no elements but non-default settings gives false.

I do not want to alter isEmpty. The comment states the rule clearly, and callers probably rely on it to decide whether the group's properties are worth writing. Counting elements there would change results, and this work is about seeing what happens. So the method keeps returning exactly what settings.isDefault() gives, and only the disagreement is reported. With the three elements above, and assuming the settings are default, the result is still true, and at FINE the log also says "Math element group with 3 element(s) reports empty because its settings are default", followed by the settings. When emptiness and count agree, it says nothing, which keeps the message meaningful.

For the logger I use java.util.logging, since it comes with the platform and adds no dependency. I hold one private static logger named after the class, so the output can be switched on for this class alone. Creation and the isEmpty mismatch go to FINE, and the toArray messages go to FINEST, because an array export may happen often and is only interesting when following a single equation closely. The standard configuration shows INFO and above, so an ordinary run prints none of this. I considered WARNING for the mismatch, but a group with elements and default settings is a legitimate state and would likely flood the log.

The creation message is written after settings is assigned, since it describes them. For the same three elements and null properties, the constructor is silent today. With FINE enabled it reports "Created math element group with 3 element(s), default properties: " and then the spacing, stretched, visible, alignment and offset values. With properties supplied, the word is "given" instead. That one word settles whether the values came from the source or from the fallback. EffectListConverter builds groups from native equation arrays through this constructor, so the message helps to separate a conversion fault from a rendering one.

The settings text comes from one small private helper used by both FINE messages, so the two can be compared line against line. It goes through the group's own getters, so the log speaks of spacing and alignment, the words a reader of this class knows. I leave getProperties out of it: it returns a NullableValue, and I have not checked that its text form is readable or free of side effects.

Cost and side effects deserve care. Every message sits behind isLoggable, so with logging off there is no string building and no extra getCount call. With it on, the constructor and isEmpty ask the collection for its count. That should be harmless for a collection that already holds its elements, but it remains to be checked that ElementNodeCollection does not read its source lazily, because then the trace would cause an earlier read. I join strings directly instead of using the logger's numbered placeholders, since those format numbers by locale and would put grouping separators into large offsets.

In toArray both branches get a FINEST message. The empty branch still returns the shared emptyElements array itself, and the other still returns the freshly filled one. For the copied case I log result.length after copyTo has finished, so the message appears only when the copy succeeded; if copyTo throws, the exception leaves the method as it does today and no false success line is written.

A test should attach a handler to the class logger, set it to FINE, build a group with elements and null properties, and check that the creation message carries the count and the word "default". A second should check that isEmpty logs only when its answer and the element count disagree, in both directions. A third should run with the level at INFO and confirm that no record arrives, and that toArray and isEmpty give the same results at either level.

@@ -9,10 +9,15 @@
 import com.belvovio.viewer.internal.c.a.connector.collections.Enumerable;
 import com.belvovio.viewer.internal.exceptions.ArgumentNullException3;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Represents a mathematical element group.
  */
 public final class MathElementGroup extends TextBase implements ElementContainer {
+    private static final Logger LOGGER = Logger.getLogger(MathElementGroup.class.getName());
+
     private ShapeNodeCollection elements;
     private FormatProperties settings;
 
@@ -62,23 +67,57 @@
         // Null properties give a default FormatProperties, so settings is never null for the
         // getters.
         settings = properties != null ? new FormatProperties(properties) : new FormatProperties();
+        // Tells apart settings that were passed in from settings that are only the fallback.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created math element group with " + getElements().getCount()
+                    + " element(s), " + (properties != null ? "given" : "default")
+                    + " properties: " + describeGroupSettings());
+        }
     }
 
     @Override
     public final MathElement[] toArray() {
         // With no elements, the inherited emptyElements array is returned instead of a new one.
         if (getElements().getCount() == 0) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Math element group has no elements, returning the shared array");
+            }
             return emptyElements;
         }
         MathElement[] result = new MathElement[getElements().getCount()];
         // Copies from index 0 into an array sized to the current count.
         getElements().copyTo(result, 0);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Copied " + result.length + " element(s) out of math element group");
+        }
         return result;
     }
 
     final boolean isEmpty() {
         // Depends only on whether the settings are defaults, not on how many elements the group
         // holds.
-        return settings.isDefault();
+        boolean empty = settings.isDefault();
+        // The answer may contradict the element count, which is easy to mistake for lost elements,
+        // so only that case is logged.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int count = getElements().getCount();
+            if (empty != (count == 0)) {
+                LOGGER.fine("Math element group with " + count + " element(s) reports "
+                        + (empty ? "empty" : "not empty") + " because its settings are "
+                        + (empty ? "default" : "not default") + ": " + describeGroupSettings());
+            }
+        }
+        return empty;
+    }
+
+    /**
+     * Describes the group settings for log messages, under the names of this class's getters.
+     */
+    private String describeGroupSettings() {
+        return "spacing=" + getSpacing()
+                + ", stretched=" + isStretched()
+                + ", visible=" + isVisible()
+                + ", alignment=" + getAlignment()
+                + ", offset=" + getOffset();
     }
 }
